When recommended circles fail to load or a join fails on the register circle screen, the code leaves no trace. A failed batch request, a failed join and a reply without a circle list all pass silently, and a ticked circle without an id is not noticed either. Overlapping batch requests can also move the page counter twice, and nothing shows it. Please make these outcomes visible in logcat, with enough detail to tell which page or which circles were involved. Keep uid and token out of the messages, and leave what the user sees unchanged.

Both request callbacks here have an empty onRequestError. When a batch request fails, the callback does nothing with the JSONObject it receives, and when a join fails, the same happens. The base class may report something of its own, which still has to be checked, but nothing in these callbacks ties a failure to a page or to a set of circle ids. That context exists only in this class, so this is where the messages belong.

The second silent path sits inside a successful reply. The line that reads the circle array ends in ?: return, so a null body, a missing data object and a missing circle array all take the same exit. The comment above it says that the list and mPage stay unchanged, which is sensible behaviour, but afterwards the three causes cannot be told apart. To the user, the press on the batch button simply has no effect.

Take a reply for page 3 whose data object exists but has no circle array, with msg equal to "ok". Under the present lines the callback returns and leaves no record. Under the new lines it still returns at the same point, but first it writes "batch ignored: page=3, missing=circle, msg=ok". If data itself were absent, the message would say missing=data, and for a null jsonObject it would say missing=body. I replace the elvis return with an explicit null check, because the message needs room before the return.

The page counter needs more care. The request sends mPage, but setCircleList moves mPage only when a reply arrives. Suppose mPage is 2 and two requests go out before either one is answered. Both ask for page 2. The first non-empty reply moves mPage to 3 and the second moves it to 4, so page 3 is skipped. The loading indicator may block a second press in practice, which I would have to check, but these lines do not rule the overlap out.

With the new lines, the second of those replies writes "late reply: requested page=2, mPage is already 3" before mPage becomes 4. I do not correct the counter, because that would change which batch the user gets next, and the need here is only to see what happens. For the comparison to work, the requested page has to be captured when the request is sent. Reading mPage inside the callback would give the moved value, so a message built from it could name the wrong page.

That is why requestPage is a local val next to the request parameters and travels into setCircleList as a second parameter. Storing it in a field would bring back the same overlap problem, since a second request would overwrite it. setCircleList is private, so the changed signature stays inside the class. The registration screen opens this one with onIntent(RegisterCircleAct::class.java), and that keeps working because neither the class nor its public mPage property changes.

An empty batch has two meanings that the present branch treats alike. An empty page 4 means that the walk has reached its end and starts over, which is normal. An empty page 1 means that there is nothing to recommend at all, which deserves a warning. Both still set mPage to 1, and only the log level and text differ. I test requestPage for this rather than mPage, because after an overlap mPage no longer says which page was empty.

setCircleList also replaces the adapter's list, and its comment already says that earlier ticks are dropped. I count the ticked rows before the replacement and include the number in the batch message, because a user who ticks circles and then loads another batch loses those ticks. The count has to come before the assignment, since the new list starts with every isSelect set to false. On the first load the adapter is probably holding an empty list, so the count would be 0.

The confirm handler has its own blind spot. Its comment says that an empty string means no row is ticked, but optString("id") returns an empty string for a missing id. If getSelectCircleIds joins the ids with commas and cuts the last one, as it probably does, a single ticked row without an id also produces an empty result, and the user is asked to choose a circle although one is ticked. I correct the comment and log how many ticked rows lack an id. The same gap is reported earlier too, when the batch arrives, with the page, index and title of the circle.

In that handler I also read getSelectCircleIds once into a local value instead of calling it twice. Both calls run in the same click with nothing between them that changes the rows, so the toast and the joined ids stay the same. The value that is logged is then exactly the value that is passed to joinCircleAction.

I use android.util.Log directly, because it is part of the platform and needs only one import. The levels follow the meaning: debug for normal steps, info for an accepted join or a restarted walk, and warn for anything that goes wrong. The messages never include the uid or token parameters. The error callbacks write the JSONObject they receive, which is probably the server's error reply, so it is worth checking once that the server does not echo credentials there.

A test should feed the callbacks directly and assert on both the log and the state. A reply without the circle array must leave mPage and the rows alone and name the missing level. Two replies for page 2 must produce one late reply warning and still end with mPage at 4, so that the diagnostics are shown not to alter paging. A failed join must log the circle ids without starting TabAct, and a confirm with nothing ticked must still show the same toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +44,14 @@
      */
     var mPage = 1
 
+    private companion object {
+        /**
+         * Logcat tag for the batch and join messages of this screen. The uid and token request
+         * parameters must never be part of a message.
+         */
+        const val LOG_TAG = "RegisterCircleAct"
+    }
+
     override fun getLayoutId(): Int = R.layout.act_register_circle
 
     override fun initView() {
@@ -70,11 +79,20 @@
         }
 
         findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener {
-            // An empty string means no row has isSelect set.
-            if(getSelectCircleIds().isEmpty()){
+            val circleIds = getSelectCircleIds()
+            val ticked = mAdapter!!.data.filter { it.optBoolean("isSelect") }
+            val withoutId = ticked.count { it.optString("id").isEmpty() }
+            if(withoutId > 0){
+                // Such a row contributes no usable id, so the user's tick has no effect.
+                Log.w(LOG_TAG, "confirm: $withoutId of ${ticked.size} ticked circles have no id")
+            }
+            // An empty string means no row has isSelect set, or the only ticked row has no id.
+            if(circleIds.isEmpty()){
+                Log.d(LOG_TAG, "confirm refused: ticked=${ticked.size}, rows=${mAdapter!!.data.size}")
                 showToast("请选择推荐圈子")
             }else{
-                joinCircleAction(getSelectCircleIds())
+                Log.d(LOG_TAG, "join requested: ticked=${ticked.size}, circle_id=$circleIds")
+                joinCircleAction(circleIds)
             }
         }
     }
@@ -147,12 +165,30 @@
         return ids
     }
 
-    private fun setCircleList(circlelist: MutableList<JSONObject>){
+    /**
+     * Shows a batch and moves mPage. requestPage is the page the batch was requested with; it is
+     * only used for the log and does not influence the paging.
+     */
+    private fun setCircleList(circlelist: MutableList<JSONObject>, requestPage: Int){
+        if (requestPage != mPage) {
+            // Requests overlapped: another reply moved mPage after this one was sent.
+            Log.w(LOG_TAG, "late reply: requested page=$requestPage, mPage is already $mPage")
+        }
+        // Counted before the list is replaced below, because that discards these ticks.
+        val droppedTicks = mAdapter!!.data.count { it.optBoolean("isSelect") }
         if (circlelist.isEmpty()) {
+            // An empty first page means nothing to recommend; a later one only ends the walk.
+            if (requestPage == 1) {
+                Log.w(LOG_TAG, "first page is empty, no circles to recommend")
+            } else {
+                Log.i(LOG_TAG, "page $requestPage is empty, next request restarts at page 1")
+            }
             mPage = 1
         } else {
             mPage += 1
         }
+        Log.d(LOG_TAG, "batch received: page=$requestPage, circles=${circlelist.size}, " +
+                "nextPage=$mPage, droppedTicks=$droppedTicks")
         // Replaces the whole list instead of appending, so loading a new batch drops earlier
         // ticks.
         mAdapter!!.data = circlelist
@@ -214,23 +250,43 @@
         // Each request asks for 10 circles of page mPage.
         params.put("num",10)
         params.put("mark",1)
+        // Kept for the log, because mPage may have moved by the time the reply arrives.
+        val requestPage = mPage
+        Log.d(LOG_TAG, "batch requested: page=$requestPage")
         onPostRequestAction(HttpUrls.INDEX_QUAN_URL,params,object : IRequestCallback {
             override fun onRequestSuccess(msg: String, jsonObject: JSONObject?) {
                 val dataObject = jsonObject?.optJSONObject("data")
                 // If data or its circle array is missing, the callback returns without calling
                 // setCircleList, so the current list and mPage stay unchanged.
-                val circleArray = dataObject?.optJSONArray("circle") ?: return
+                val circleArray = dataObject?.optJSONArray("circle")
+                if (circleArray == null) {
+                    // Name the outermost level that is missing from the reply.
+                    val missing = when {
+                        jsonObject == null -> "body"
+                        dataObject == null -> "data"
+                        else -> "circle"
+                    }
+                    Log.w(LOG_TAG, "batch ignored: page=$requestPage, missing=$missing, msg=$msg")
+                    return
+                }
                 val list: MutableList<JSONObject> = ArrayList()
                 for (i in 0 until circleArray.length()) {
                     val item = circleArray.optJSONObject(i)
                     // Every item starts unticked, whatever the server sent in isSelect.
                     item.put("isSelect",false)
+                    if (item.optString("id").isEmpty()) {
+                        // The row is still shown, but ticking it cannot join a circle.
+                        Log.w(LOG_TAG, "circle without id: page=$requestPage, index=$i, " +
+                                "title=${item.optString("title")}")
+                    }
                     list.add(item)
                 }
-                setCircleList(list)
+                setCircleList(list, requestPage)
             }
 
             override fun onRequestError(msg: JSONObject) {
+                // mPage is not moved here, so a failed page is not skipped.
+                Log.w(LOG_TAG, "batch request failed: page=$requestPage, reply=$msg")
             }
 
             override fun onRequestFinish() {
@@ -250,6 +306,7 @@
         onPostRequestAction(HttpUrls.CIRCLE_JOIN_URL,params,object : IRequestCallback {
             override fun onRequestSuccess(msg: String, jsonObject: JSONObject?) {
                 // Shows the server's message, then leaves the same way as the skip button.
+                Log.i(LOG_TAG, "join accepted: circle_id=$circleId, msg=$msg")
                 showToast(msg)
                 closeAllactivity(RegisterCircleAct::class.java)
                 onIntent(TabAct::class.java)
@@ -257,6 +314,8 @@
             }
 
             override fun onRequestError(msg: JSONObject) {
+                // This callback does not leave the screen, so the user can confirm again.
+                Log.w(LOG_TAG, "join failed: circle_id=$circleId, reply=$msg")
             }
 
             override fun onRequestFinish() {
